Tapping the close icon next to a reminder on the reminder-editing screen deletes it at once. There is no question and no way back, so a stray tap silently costs the user a reminder. Deleting should take a deliberate second step. The first tap should mark that reminder and offer cancel and confirm right there, and only confirming should remove it. At most one reminder may await confirmation. Tapping its close icon again, tapping any reminder's time, or a change to the list should abandon the question. The choices must be scrolled into view for reminders near the bottom edge.

The close icon in ReminderRow calls onDelete on a single click, and ReminderList wires onDelete straight to onReminderDeleteClick(index). According to the header comment, delete clicks go to the view model rather than being handled here. One touch therefore becomes a deletion request with nothing in between. The icon is also a small target, because its clickable area is the icon itself, without the 8 dp of start padding. A mistaken tap is easy to make, and in this code nothing follows it that would let the user take it back.

The missing piece is a state between "icon tapped" and "deletion requested". That state belongs to the UI, because it describes an unanswered question and not a change to the reminders. I keep it in ReminderList, which already knows each row's index and already owns the callback that must be held back. The view model's contract then stays as it is: it still receives an index, only later, once the user has confirmed.

A single nullable index, pendingDelete, is enough. A Boolean inside each ReminderRow would also work for one row, but then several rows could ask at the same time, and closing one when another opens would need extra coordination. With one index, opening a second question closes the first by construction.

An index is only meaningful for the list it was taken from. I therefore key the remember call on reminders, so any change to the list's contents resets pendingDelete to null. Without that key, a question opened on index 1 could survive the removal of index 0 and end up attached to the reminder that moved into position 1. For a deletion prompt that is the worst possible mistake, since the user would confirm something they did not choose.

I use remember and not its saveable counterpart on purpose. If the activity is recreated, the question disappears and the reminder stays, which is the harmless outcome. Restoring a saved index would mean trusting that the list after recreation is the same as before, and nothing in this function guarantees that.

Take the reminders "08:00", "12:30" and "20:00", and a tap on the close icon of "12:30". Under the present lines, onReminderDeleteClick(1) runs immediately. Under the new lines, pendingDelete becomes 1, the time is struck through and two buttons appear below it, while onReminderDeleteClick is not called. Confirming sets pendingDelete back to null and calls onReminderDeleteClick(1). Cancelling only sets it back to null.

Now take the same list with a tap on the close icon of "08:00" followed by one on the close icon of "20:00". Today the first tap already calls onReminderDeleteClick(0), and the second sends another deletion. With the new state, pendingDelete goes from null to 0 and then to 2. The first row returns to its normal look, the third row shows the question, and no deletion has been requested yet.

Where the buttons appear matters as much as the fact that they appear. The simplest layout would swap the icon for the two buttons in the same line. With the usual order of cancel then confirm, that puts the confirm button exactly where the finger has just been, so a double tap would delete after all. I place the buttons on their own line under the time and leave the icon where it is. A second tap on the icon then toggles the question away, so a double tap ends with nothing deleted.

A modal dialog is the other obvious candidate. It would need a sentence explaining what is being asked, and that sentence would need a new string resource outside this file. The inline form shows its subject directly: the struck-through time sits right above the buttons. The labels can come from the platform's own cancel and ok strings, which are already translated. The weak point is that a strike-through is visual only, so a screen reader user gets less context. A dedicated label for the confirm button would be a sensible follow-up once a translated string exists.

The confirm callback checks that pendingDelete still equals the row's index before it does anything. Two quick taps on the confirm button can both arrive before the row has recomposed. Without the check, the second tap would send the same index again, and by then that index may belong to the next reminder. Because the first tap clears the state before calling onReminderDeleteClick, the second finds null and is ignored.

Tapping a time clears pendingDelete before it calls onReminderClick(index). The user has clearly moved on to editing, and if they back out of that, they should not come back to a half-answered deletion. This applies to the time in any row, not only to the one with the open question, because there is only one piece of state to clear.

The extra line makes a row taller, and this list lives in a vertically scrolling Column. For the lowest visible row, the buttons could open below the visible area, and the tap would seem to do little more than strike the time through. The confirmation line therefore requests to be brought into view when it enters composition. It is composed only while its row is asking, so an effect that runs once per entry covers every opening. The relocation API is part of the foundation library that this file already uses, and I opt in to its experimental marker because some versions require that.

ReminderRow is public, so its existing parameters keep their meaning and order. The three new ones come last and have defaults, which means a call passing only time, onClick and onDelete still compiles and still gets onDelete on the icon tap. In the row itself, the 24 dp padding moves to an enclosing Column, so a row without a question is laid out as before. The comment on the row and the header comment both need correcting, since each would otherwise describe the old click behaviour.

A Compose test should pin down the callback first: a tap on the close icon produces no call to onReminderDeleteClick, and confirming afterwards produces exactly one, with the right index. Further cases should cover cancelling, a second tap on the same icon, moving the question from the first row to the third, and tapping a time while a question is open. One more should replace the reminders list during an open question and check that no row still shows the buttons. The scroll request is best checked with enough reminders to overflow the screen, by asserting that the confirm button is displayed after a tap on the lowest visible icon.

@@ -1,8 +1,9 @@
 /*
  * Renders the reminder-editing screen from a ReminderTimesViewModel. EditRemindersScreen reads the
  * current state and shows its reminder strings through ReminderList and ReminderRow. Row clicks,
- * delete clicks, back and the bottom button are all sent to the view model rather than handled
- * here. The view model replies through its events channel, which the screen collects either to
+ * confirmed deletions, back and the bottom button are all sent to the view model rather than
+ * handled here. A tap on a close icon only opens a confirmation, which ReminderList keeps as local
+ * state. The view model replies through its events channel, which the screen collects either to
  * open ShowTimePicker at a given time or to call onBack with the final reminder list. Whether the
  * picker is shown, and its start time, are remembered local state that is reset on pick or
  * dismiss.
@@ -11,6 +12,7 @@
 
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -38,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.garvavia.diga.R
 import java.time.LocalTime
@@ -49,6 +56,10 @@
     onReminderClick: (Int) -> Unit,
     onReminderDeleteClick: (Int) -> Unit,
 ) {
+    // Index of the reminder whose deletion awaits confirmation, or null. It is keyed on the list,
+    // so a changed list drops the question instead of moving it to another reminder.
+    var pendingDelete by remember(reminders) { mutableStateOf<Int?>(null) }
+
     // An empty list shows a centred no_active_reminders message instead of the scrolling column.
     if (reminders.isNotEmpty()) {
         Column(
@@ -63,8 +74,22 @@
             reminders.forEachIndexed { index, time ->
                 ReminderRow(
                     time = time,
-                    onClick = { onReminderClick(index) },
-                    onDelete = { onReminderDeleteClick(index) },
+                    onClick = {
+                        // Editing a time abandons any deletion that is still unconfirmed.
+                        pendingDelete = null
+                        onReminderClick(index)
+                    },
+                    // The close icon opens the confirmation, and a second tap closes it again.
+                    onDelete = { pendingDelete = if (pendingDelete == index) null else index },
+                    confirmingDelete = pendingDelete == index,
+                    onDeleteConfirm = {
+                        // A second quick tap finds the state cleared and deletes nothing more.
+                        if (pendingDelete == index) {
+                            pendingDelete = null
+                            onReminderDeleteClick(index)
+                        }
+                    },
+                    onDeleteCancel = { pendingDelete = null },
                 )
                 // A divider follows every row, the last one included.
                 AppDivider(thickness = 2)
@@ -153,44 +178,96 @@
 }
 
 /**
- * Only the time text and the close icon react to clicks; the rest of the row does not.
+ * Only the time text, the close icon and, while [confirmingDelete] is true, the two buttons below
+ * them react to clicks; the rest of the row does not. The row keeps no state of its own: a caller
+ * that wants the confirmation step sets [confirmingDelete] in response to [onDelete].
  */
 @Composable
 fun ReminderRow(
     time: String,
     onClick: () -> Unit,
     onDelete: () -> Unit,
-) {
-    Row(
+    confirmingDelete: Boolean = false,
+    onDeleteConfirm: () -> Unit = {},
+    onDeleteCancel: () -> Unit = {},
+) {
+    Column(
         modifier = Modifier
             .padding(24.dp)
             .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.Top,
     ) {
-        // The divider takes the width of the time text
-        Column(
-            modifier = Modifier
-                .width(IntrinsicSize.Max)
-                .align(Alignment.CenterVertically),
-        ) {
-            Text(
-                text = time,
-                modifier = Modifier.clickable { onClick() },
-                style = MaterialTheme.typography.titleMedium,
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.Top,
+        ) {
+            // The divider takes the width of the time text
+            Column(
+                modifier = Modifier
+                    .width(IntrinsicSize.Max)
+                    .align(Alignment.CenterVertically),
+            ) {
+                Text(
+                    text = time,
+                    modifier = Modifier.clickable { onClick() },
+                    textDecoration = if (confirmingDelete) TextDecoration.LineThrough else null,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                AppDivider(modifier = Modifier.fillMaxWidth(), thickness = 2)
+            }
+            // Clicking the close icon calls onDelete.
+            Icon(
+                painter = painterResource(R.drawable.ic_close),
+                contentDescription = "close",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .align(Alignment.CenterVertically)
+                    .clickable { onDelete() },
+                tint = LocalAppColors.current.iconTint(),
             )
-            AppDivider(modifier = Modifier.fillMaxWidth(), thickness = 2)
-        }
-        // Clicking the close icon calls onDelete.
-        Icon(
-            painter = painterResource(R.drawable.ic_close),
-            contentDescription = "close",
-            modifier = Modifier
-                .padding(start = 8.dp)
-                .align(Alignment.CenterVertically)
-                .clickable { onDelete() },
-            tint = LocalAppColors.current.iconTint(),
-        )
+        }
+        // The buttons get their own line, so a double tap on the icon cannot hit confirm.
+        if (confirmingDelete) {
+            DeleteConfirmation(onConfirm = onDeleteConfirm, onCancel = onDeleteCancel)
+        }
+    }
+}
+
+/**
+ * The cancel and confirm buttons shown under a reminder whose deletion is not yet decided.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DeleteConfirmation(
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+
+    // The buttons make the row taller, so those of the lowest visible row could open out of
+    // sight. They are composed anew for each question, so the Unit key covers every opening.
+    LaunchedEffect(Unit) {
+        bringIntoViewRequester.bringIntoView()
+    }
+
+    Row(
+        modifier = Modifier
+            .bringIntoViewRequester(bringIntoViewRequester)
+            .padding(top = 8.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error,
+            ),
+        ) {
+            Text(text = stringResource(android.R.string.ok))
+        }
     }
 }
 
